The widget test can pass even when the widget flow is broken. The delete step asserts that the binding is gone, but nothing first checks that selecting a host stored a binding under this widget id. If the binding were never saved, those assertions would still hold. The wake step checks only that 102 bytes arrived, not that they form a wake-on-LAN packet. It also does not check that exactly one log entry was written.

Each stage should verify the state it is meant to produce, so a regression in binding, sending or logging fails the test.

The second test walks through the widget's whole life. It saves a host named "PC" and creates a widget. It clicks the widget, picks the first row in SelectHostActivity and checks that the widget now reads "PC". Then it clicks again, starts WakeActivity and checks what was sent and logged. Finally it sends ACTION_APPWIDGET_DELETED to MyAppWidgetProvider and checks that `prefs().getHostByWidgetId(id)` is null and `prefs().getWidgetIdByHost("PC")` is -1.

Those last two checks are weaker than they look. Both values describe the absence of a binding, and the test never shows that a binding existed. If selection only updated the remote views and never wrote to the preferences, the label assertion would still pass. The delete assertions would then pass trivially. So the "clears the binding in both directions" part of the test proves nothing about the delete path. The fix is to assert the binding right after selection: `getHostByWidgetId(id)` is non-null and `getWidgetIdByHost("PC")` equals `id`. That turns the later null and -1 checks into real before-and-after comparisons.

The wake stage has a similar gap. `assertEquals(102, receive().length)` accepts any 102 bytes. A buffer of zeros or a wrongly built payload would pass. The packet's structure is fixed: six 0xFF bytes, then the same six-byte hardware address sixteen times, which is 6 + 16 × 6 = 102. I do not know the MAC that `saveHost` stores, since that is set up in the base class. Rather than hard-code a guess, I check the structure the app cannot avoid. Bytes 0 to 5 must each be `(byte) 0xFF`. The slice 6 to 12 is taken as the address, and every later six-byte slice from offset 12 up to 102 must equal it. The length check stays inside that helper, so nothing is loosened.

For example, take the correct packet FF×6 followed by AA BB CC DD EE 01 sixteen times. It passes both the old and the new checks. Now take a packet whose header is right but whose repetitions were built from a buffer overwritten partway through, so the slice at offset 48 reads 00 00 00 00 00 00. The old line sees 102 bytes and passes. The new helper compares that slice with the slice at 6 and fails. An all-zero 102-byte buffer also passes today but fails at the first header byte under the new check.

I put the packet checks in a small static helper next to `text`, named `assertMagicPacket`, so the test body reads as a single statement about the packet. I use `Arrays.copyOfRange` with `assertArrayEquals`, which gives a readable failure naming the first element where the slices differ. For the header bytes, `assertEquals((byte) 0xFF, packet[i])` resolves to the primitive overload, so no boxing ambiguity arises. This needs imports for `java.util.Arrays` and `assertArrayEquals`, plus `assertNotNull` for the binding check. `receive()` is probably declared in the test base to return a byte array, since the existing line reads `.length` from it. I bind its result to a `byte[]` local.

The log check reads index 0 and asserts its type is WIDGET, with a comment saying this is the first wake. If the wake path logged twice, for instance once as a manual wake and once as a widget wake, index 0 could still be WIDGET and the test would pass. Asserting that `getWakeLogList()` has size 1 closes that gap and makes the comment's claim checkable. I update the comment to say the entry is also the only one.

The first test opens the main screen from an unbound widget and checks the default label. It never confirms that creating a widget with no hosts leaves the preferences untouched. One line asserting `getHostByWidgetId(id)` is null before the click pins that down. It uses the same call the second test already makes with a widget id, so it adds no new dependency.

I considered asserting the exact MAC bytes by reading the saved host back from the preferences. That would depend on accessor names on the host model that this test never uses, so the structural check is the safer choice. I also considered checking the widget views after deletion. Robolectric's widget manager probably keeps nothing meaningful for a deleted id, and the preferences are what the provider's delete handler actually changes.

Nothing is relaxed. The 102 length, the WIDGET type at index 0, the finishing checks and both post-delete assertions all remain. The new assertions only run where the flow has already reached the state they describe. The header comment still describes the test accurately, so it needs no change.

@@ -16,10 +16,14 @@
 import hu.dalnelio.development.wakeonlandemo.model.WakeLog;
 import hu.dalnelio.development.wakeonlandemo.widget.MyAppWidgetProvider;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,18 @@
         return ((TextView) widget.findViewById(R.id.text)).getText().toString();
     }
 
+    // A wake-on-LAN packet is six 0xFF bytes followed by the same six-byte address sixteen times.
+    private static void assertMagicPacket(byte[] packet) {
+        assertEquals(102, packet.length);
+        for (int i = 0; i < 6; i++) {
+            assertEquals((byte) 0xFF, packet[i]);
+        }
+        byte[] mac = Arrays.copyOfRange(packet, 6, 12);
+        for (int offset = 12; offset < packet.length; offset += 6) {
+            assertArrayEquals(mac, Arrays.copyOfRange(packet, offset, offset + 6));
+        }
+    }
+
     @Test
     public void newWidgetOpensTheAppWhenNoHostIsSaved() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -38,6 +54,8 @@
         // getViewFor returns the views Robolectric built from the widget's remote views, so clicks
         // on them fire its pending intents.
         View widget = widgets.getViewFor(id);
+        // A fresh widget has no host bound to it.
+        assertNull(prefs().getHostByWidgetId(id));
         assertEquals(app.getString(R.string.widget_lbl), text(widget));
         widget.findViewById(R.id.layout).performClick();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -56,11 +74,16 @@
         assertTrue(select.isFinishing());
         // After binding, the widget shows the host name.
         assertEquals("PC", text(widgets.getViewFor(id)));
+        // The binding is stored both ways, so the checks after deletion compare against real state.
+        assertNotNull(prefs().getHostByWidgetId(id));
+        assertEquals(id, prefs().getWidgetIdByHost("PC"));
 
         widgets.getViewFor(id).findViewById(R.id.layout).performClick();
         WakeActivity wake = start(WakeActivity.class, nextStartedActivity());
-        assertEquals(102, receive().length);
-        // This is the first wake, so it sits at index 0 and is typed WIDGET.
+        byte[] packet = receive();
+        assertMagicPacket(packet);
+        // This is the first and only wake, so it sits at index 0 and is typed WIDGET.
+        assertEquals(1, prefs().getWakeLogList().size());
         assertEquals(WakeLog.WakeType.WIDGET, prefs().getWakeLogList().get(0).getWakeType());
         assertTrue(wake.isFinishing());
 
